When an image in the photo gallery fails to load, its page shows the failure view and stays that way. A brief network drop makes an image unreachable until the user swipes far enough away for the page to be rebuilt. Tapping the failure view also reports an ordinary item tap, so the host treats it like any other tap instead of trying the image again. The gallery should retry a failed load once by itself. A tap on the failure view should load that image again, and the host should be able to reload every failed page at once, for example after the connection returns.

Today `instantiateItem` inflates a page, looks up the photo view, the progress layout and the failure view, and hands them to `loadImage` along with the image bean. `loadImage` makes one call to `ImageLoaderHelper.getInstance().loadImageWithCallback`. In `onLoadFailed` it shows `failView` and hides `progressLayout`, and in `onLoadSuccess` it only hides the progress layout. Nothing ever calls `loadImage` for that page again. The only way to try once more is for the pager to destroy the page and create it again. That happens when the user swipes beyond the offscreen limit or when `setPhotosBean` runs, because `getItemPosition` always answers `POSITION_NONE`.

The failure view's click listener calls `callback.onItemClick(imageBean)`, just like the container and the photo tap listener do. The comment there says this keeps a failed page tappable. The gallery fragment implements `PhotosActionCallback`, and a plain item tap there most likely means "close" or "toggle chrome". So a user who taps the failure view, probably expecting a reload, gets that instead. The `progressStr` text view is also looked up and passed to `loadImage`, but `loadImage` never touches it.

I want three behaviours. First, a failed load is repeated once automatically before the failure view appears, which covers a brief drop without user action. Second, a tap on the failure view starts a new round of loading for that page. Third, a public method lets the host reload every live page that currently shows its failure view. The method is `retryFailedImages`, and the host has to call it by name, for example from a connectivity listener. The task calls for exactly these three things.

To retry, the adapter needs to find a page's views and its load state again after `instantiateItem` has returned. Today those views are only locals captured by the anonymous callbacks. I considered putting them into the root view's tag. The image loader might use tags on views, though. It would most likely tag the photo view rather than the root, but I would rather not share that slot. Instead I add a small private static `PageHolder` with the root view, photo view, progress layout, failure view, image bean, an `attempts` counter and a `loading` flag. A `Map<View, PageHolder> livePages`, keyed by the root view that `instantiateItem` returns, records which pages the pager still holds. This needs `java.util.HashMap` and `java.util.Map` as new imports.

`loadImage` then takes only the holder. At the start of each attempt it sets `loading` to true, hides the failure view and shows the progress layout. A manual retry therefore looks the same as the first load. On the first load the failure view is probably gone and the progress layout probably visible as inflated, so those two calls change nothing visible there. In `onLoadFailed`, if `attempts` is below `MAX_AUTO_RETRY` (1), it increments `attempts` and calls `loadImage` again. Otherwise it clears `loading`, shows the failure view and hides progress, as today. In `onLoadSuccess` it clears `loading`, resets `attempts` and hides progress. The existing null check on the image bean stays. It is now read through the holder and still returns before anything is shown or loaded.

A retry must never run on a page the pager has already thrown away. A late failure callback would otherwise start a fresh load into a detached photo view. So `destroyItem` removes the object from `livePages` before it removes the view. Both callbacks return early unless `livePages.get(holder.root) == holder`. I compare the holder by identity rather than only checking the key. When `setPhotosBean` makes the pager rebuild every page, each rebuilt page gets new root views and new holders, so the identity check stays exact even if a view were ever reused. A callback for a destroyed page then does nothing at all, which matches today's result as far as anyone could see.

`retry(holder)` does nothing if the holder is no longer live or `loading` is already true. This means repeated taps on the failure view, or a `retryFailedImages` call during a load, do not stack parallel requests for one page. Otherwise it resets `attempts` to 0 and calls `loadImage`, so a manual retry also gets its one automatic repeat. `retryFailedImages` walks `livePages.values()` and retries each holder whose failure view is visible. The callbacks never change the map, so iterating directly is safe even if the loader answers synchronously from its cache. All of this probably runs on the main thread, as the pager's own calls do, so the map needs no locking.

I chose a fixed single automatic retry over a configurable count or a delayed backoff. The file has no timer or handler in use, and adding one only for this would be more machinery than the gallery needs. One immediate repeat covers a dropped request. The tap and `retryFailedImages` cover longer outages, and the user and the host control those.

In `instantiateItem`, the holder is built and put into `livePages` after the existing `imageBean == null` early return. A page that is never returned is therefore never registered. `destroyItem` already ignores a null object, so that path stays consistent. The holder is registered before `loadImage` runs, so a synchronous callback already finds the page live. The container click and the photo tap and long press keep reporting `imageBean` to the callback unchanged. Only the failure view's listener now calls `retry(holder)`. I rewrite the comment above the listeners because its claim that all three report the same image would become false.

`progressStr` goes away, together with the `TextView` import. With `loadImage` taking a holder, nothing would receive that view any more, and keeping a dead lookup around is worse than dropping it. The layout resource itself is untouched. I also rewrite the class header: it says `loadImage` only receives views and that every tap goes to the callback. Both statements change.

Take a four-image bean where page 2's URL fails once and then works. Today the page 2 load calls `onLoadFailed`, the failure view appears, progress hides, and the page stays broken until it is recreated. With the change, the first failure sees `attempts` 0 < 1, sets it to 1 and loads again. The second load succeeds, `attempts` returns to 0 and progress hides, so the user sees only a slightly longer spinner.

Now take a URL that always fails. Today there is one request, then the failure view, and a tap on it calls `onItemClick` with that bean. With the change there are two requests and then the failure view. A tap on it hides the failure view, shows progress and makes two more requests before the failure view comes back, and `onItemClick` is not called. That last difference is one a host will notice and the one the task asks for. A tap on the surrounding `rlPhoto` container still reaches `onItemClick`, though the failure view, sitting on top, probably covers most of it.

Callers are unaffected otherwise. The fragment constructs the adapter with a context and itself as callback and calls `setPhotosBean`, and both signatures stay the same. `getImage`, `getRealPosition`, `getCount`, `getItemPosition`, `setPrimaryItem` and `isViewFromObject` are not changed.

A test should pin down several things. A loader that fails once and then succeeds leaves the failure view hidden after exactly two requests. A loader that always fails shows the failure view after two requests. A failure-view click triggers new requests and no `onItemClick`. `retryFailedImages` reloads only pages whose failure view is visible. A failure callback that arrives after `destroyItem` neither reloads nor touches the views. Calling `retryFailedImages` twice during a load sends no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of a PhotosBean one per page in a ViewPager, each loaded from its URL into a
- * zoomable photo view. instantiateItem inflates a page, passes its photo, progress and failure
- * views to loadImage, and routes taps and long presses to a PhotosActionCallback. setPhotosBean
+ * zoomable photo view. instantiateItem inflates a page and hands its photo, progress and failure
+ * views to loadImage, which retries a failed load once on its own before showing the failure view.
+ * A tap on the failure view loads the image again; other taps and long presses go to a
+ * PhotosActionCallback. retryFailedImages reloads every live page that failed. setPhotosBean
  * replaces the data and notifies the pager; getItemPosition then has every page rebuilt.
  * setPrimaryItem keeps the page on screen in primaryObject.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,10 +27,21 @@
 import com.ralrara.framework.widgit.gallery.PhotoView;
 import com.ralrara.framework.widgit.gallery.PhotoViewAttacher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotosPagerAdapter extends PagerAdapter {
     private Context context;
     private PhotosBean photosBean;
     private PhotosActionCallback callback;
+    /**
+     * Pages currently held by the pager, keyed by the view instantiateItem returned.
+     */
+    private final Map<View, PageHolder> livePages = new HashMap<>();
+    /**
+     * How many times a failed load is repeated on its own before the failure view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
 
     public PhotosPagerAdapter(Context context, PhotosActionCallback photosActionCallback) {
         this.context = context;
@@ -37,30 +49,72 @@
     }
 
     //加载图片
-    private void loadImage(final View failView, PhotosBean.ImageBean imageBean, PhotoView photoViewAttacher, TextView progressStr, final View progressLayout) {
+    private void loadImage(final PageHolder holder) {
         // Nothing is loaded for a missing image, so the progress layout stays as inflated.
-        if (imageBean == null) {
+        if (holder.imageBean == null) {
             return;
         }
-        String imageUrl = imageBean.img;
+        holder.loading = true;
+        holder.failView.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        String imageUrl = holder.imageBean.img;
         AppLog.logErrorWithTag("imageUrl", imageUrl);
-        // The loader's callback drives the page: a failure shows the failure view and hides
-        // progress, a success only hides progress.
+        // The loader's callback drives the page: a failure is first repeated on its own, then shows
+        // the failure view and hides progress; a success only hides progress.
         ImageLoaderHelper.getInstance().loadImageWithCallback(imageUrl,
-                photoViewAttacher, new ImageLoadCallback() {
+                holder.photo, new ImageLoadCallback() {
                     @Override
                     public void onLoadFailed() {
                         // 加载失败
-                        failView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        if (!isLive(holder)) {
+                            return;
+                        }
+                        if (holder.attempts < MAX_AUTO_RETRY) {
+                            holder.attempts++;
+                            loadImage(holder);
+                            return;
+                        }
+                        holder.loading = false;
+                        holder.failView.setVisibility(View.VISIBLE);
+                        holder.progressLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadSuccess() {
                         // 加载成功
-                        progressLayout.setVisibility(View.GONE);
+                        if (!isLive(holder)) {
+                            return;
+                        }
+                        holder.loading = false;
+                        holder.attempts = 0;
+                        holder.progressLayout.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    // A page belongs to the pager until destroyItem drops it; late callbacks of older pages are ignored.
+    private boolean isLive(PageHolder holder) {
+        return livePages.get(holder.root) == holder;
+    }
+
+    // Starts a fresh round of attempts for the page unless one is already running.
+    private void retry(PageHolder holder) {
+        if (holder.loading || !isLive(holder)) {
+            return;
+        }
+        holder.attempts = 0;
+        loadImage(holder);
+    }
+
+    /**
+     * Loads again every live page whose image failed, for example once the network is back.
+     */
+    public void retryFailedImages() {
+        for (PageHolder holder : livePages.values()) {
+            if (holder.failView.getVisibility() == View.VISIBLE) {
+                retry(holder);
+            }
+        }
     }
 
     // Position wraps around the number of images
@@ -85,7 +139,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem only returns views, so a non-null page object is the view to remove.
-        if (object != null) container.removeView((View) object);
+        if (object != null) {
+            livePages.remove(object);
+            container.removeView((View) object);
+        }
     }
 
     public void setPhotosBean(PhotosBean photosBean) {
@@ -131,7 +188,6 @@
                 container, false);
         RelativeLayout rlPhoto = (RelativeLayout) itemview.findViewById(R.id.rl_photo_view);
         PhotoView photo = (PhotoView) itemview.findViewById(R.id.photo_view);
-        TextView progressStr = (TextView) itemview.findViewById(R.id.photo_progress);
         View progressLayout = itemview.findViewById(R.id.photo_progress_layout);
         final View failView = itemview.findViewById(R.id.gallery_load_fail_root);
         final PhotosBean.ImageBean imageBean = getImage(position);
@@ -140,9 +196,11 @@
         if (imageBean == null) {
             return null;
         }
-        loadImage(failView, imageBean, photo, progressStr, progressLayout);
-        // The container, the failure view and a tap on the photo all report the same image, so a
-        // failed page stays tappable.
+        final PageHolder holder = new PageHolder(itemview, photo, progressLayout, failView, imageBean);
+        livePages.put(itemview, holder);
+        loadImage(holder);
+        // The container and a tap on the photo report the image; a tap on the failure view loads
+        // it again instead, so a failed page can recover without leaving the gallery.
         rlPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +210,7 @@
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(imageBean);
+                retry(holder);
             }
         });
         photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -201,4 +259,28 @@
 
         void onItemLongClick(PhotosBean.ImageBean imageBean);
     }
+
+    /**
+     * Views and load state of one page, kept while the page is live.
+     */
+    private static class PageHolder {
+        final View root;
+        final PhotoView photo;
+        final View progressLayout;
+        final View failView;
+        final PhotosBean.ImageBean imageBean;
+        // Automatic repeats used by the current round of loading.
+        int attempts;
+        // True from the start of a load until its final success or failure.
+        boolean loading;
+
+        PageHolder(View root, PhotoView photo, View progressLayout, View failView,
+                   PhotosBean.ImageBean imageBean) {
+            this.root = root;
+            this.photo = photo;
+            this.progressLayout = progressLayout;
+            this.failView = failView;
+            this.imageBean = imageBean;
+        }
+    }
 }
